When an album item is a video and its video download fails or comes back empty, the download task reports failure straight away, even if the item also has a full-size image that could be fetched. The user is left with nothing. Please make such items end up with the full-size image instead, and report failure only when that cannot be had either. Subclasses need to be able to tell that a still image was delivered in place of a video, so they can word their messages honestly. Empty files from failed attempts should not be left on disk.

The background method works out two addresses: the full-size URL for every item, and a video URL only when the media type is `Video`. The choice between them is then made with an `if` and an `else if`, so it depends purely on whether `videoUrl` is null. Once a video URL exists, the image branch can no longer be reached, whatever the download does. A null or zero-length `videoFile` leads directly to `return false`.

That is inconsistent with how the method already treats a video item that has no video URL. There, `getVideoUrl` returns null and the full-size image is accepted as a reasonable substitute. From the user's side, a missing URL and a URL that yields nothing are the same disappointment, yet one ends with an image and the other with a failure. The cause is that the fallback is keyed on the address rather than on the outcome of the download.

So I key it on the outcome. The video attempt sets `mOutputFile` to its file or leaves it null, and the image attempt runs whenever `mOutputFile` is still null and `fullsizeUrl` is set. For a photo nothing differs: `videoUrl` is null, the first block is skipped, and the image is fetched once. I considered simply replacing the early `return false` with a nested copy of the image branch, but that would give the file two places that download an image, and they would drift apart.

Both attempts share the same acceptance test, a non-null file with length above zero, so I move that into a small private helper, `downloadNonEmptyFile`. It is also the natural place to deal with the leftover: today a zero-length file is rejected but nothing here removes it. With two attempts per item that litter matters a little more. The helper deletes the empty file and returns null. I ignore the result of `delete()`, because a failed cleanup should not decide whether the image is tried, and `length()` is also zero for a path that does not exist, where deleting is harmless.

Subclasses need care, because the Boolean now turns true in a case where it used to be false. `NetDownloadAndSaveAlbumImageTask` extends this class, and `mIsVideoFile` remains its way of knowing what kind of file it holds. That flag must be true only if the video itself arrived, so I set it from `mOutputFile != null` directly after the video attempt, before the image can fill the same field. Whether that subclass words its success message by item type or by this flag still has to be checked.

`mIsVideoFile` alone cannot distinguish an ordinary photo from a photo standing in for a video, since it is false for both. I therefore add a protected boolean, `mIsImageInPlaceOfVideo`, which is true only when the item is a `Video` and the image download succeeded. It deliberately covers the null video URL case too, because the user asked for a video there as well. A subclass could work this out by combining the media type with `mIsVideoFile`, but then every subclass would repeat that logic. Existing subclasses can ignore the field and still compile.

Take a `Video` item whose video URL gives a zero-length file and whose full-size URL gives a 40,000-byte file. Under the present lines the result is false, `mOutputFile` is null, and the image URL is never requested. Under the new lines the empty file is deleted, the image is fetched, the result is true, `mOutputFile` is the image, `mIsVideoFile` is false and `mIsImageInPlaceOfVideo` is true. If the video file has 40,000 bytes instead, both versions return true with `mIsVideoFile` true, and the image is not requested.

There are two costs and limits to accept. An item whose video fails can now take two downloads before the task finishes, which seems fair on a background thread when the alternative is nothing at all. The length test also still accepts a truncated but non-empty video, as it does today; detecting that would need an expected size, which this method does not have. If both attempts fail, or the video fails and there is no full-size URL, the final `mOutputFile != null` still yields false.

Tests should pin down four outcomes for a `Video` item: video succeeds, video fails and image succeeds, both fail, and no video URL with a good image. Each should check the result, `mOutputFile` and both flags. A photo case should confirm that the new flag stays false, and an empty download should confirm that the file is gone afterwards. The comments describing the immediate failure and the choice of URL become untrue, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media behind an album item to a local file off the UI thread. It leaves the file,
- * and whether it is a video, in fields for subclasses to use in onPostExecute. doInBackground
- * prefers the video URL, falls back to the full-size image URL, and reports success as a Boolean.
+ * and what kind of file it is, in fields for subclasses to use in onPostExecute. doInBackground
+ * prefers the video, falls back to the full-size image if there is no video URL or its download
+ * fails, and reports success as a Boolean.
  */
 package com.appspot.scruffapp.models.datamanager.api;
 
@@ -22,6 +23,7 @@
     protected Profile mDefaultProfile;
     protected Profile mProfile;
     protected AlbumImage mAlbumImage;
+    /** The non-empty file that was downloaded, or null if neither URL produced one. */
     protected File mOutputFile;
     protected ZalmelixPrefsManager mPrefsManager;
     /**
@@ -29,6 +31,11 @@
      * stays false for the image fallback.
      */
     protected boolean mIsVideoFile;
+    /**
+     * Set true only when the item is a Video but mOutputFile holds its full-size image, because
+     * the video had no URL or could not be downloaded.
+     */
+    protected boolean mIsImageInPlaceOfVideo;
     
     public NetDownloadAlbumMediaTask(Context context, ZalmelixPrefsManager prefsManager, Profile defaultProfile, Profile profile, AlbumImage albumImage) {
         mContext = context;
@@ -46,36 +53,38 @@
         String fullsizeUrl = mAlbumImage.getFullsizeUrl(mPrefsManager);
         String videoUrl = null;
         // A video URL is only requested for Video items. Any other media type, or a Video whose
-        // getVideoUrl returns null, uses the full-size URL instead.
-        if (mAlbumImage.getMediaType() == AlbumImage.MediaType.Video) {
+        // getVideoUrl returns null or whose video download fails, uses the full-size URL instead.
+        boolean isVideoItem = mAlbumImage.getMediaType() == AlbumImage.MediaType.Video;
+        if (isVideoItem) {
             videoUrl = mAlbumImage.getVideoUrl(mDefaultProfile, mPrefsManager);            
         }
 
         LargeFileDownloader fd = new LargeFileDownloader();
         if (videoUrl != null) {
-            File videoFile = fd.downloadFileSync(videoUrl);
-            // A null result or a zero-length file counts as failure. The task then returns false
-            // at once rather than trying the image URL.
-            if (videoFile != null && videoFile.length() > 0) {
-                mOutputFile = videoFile;
-                mIsVideoFile = true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (fullsizeUrl != null) {
-            File imageFile = fd.downloadFileSync(fullsizeUrl);
-            if (imageFile != null && imageFile.length() > 0) {
-                mOutputFile = imageFile;
-            }
-            else {
-                return false;
-            }
+            mOutputFile = downloadNonEmptyFile(fd, videoUrl);
+            mIsVideoFile = mOutputFile != null;
         }
 
-        // If neither URL was set, mOutputFile is still null here, so the task returns false.
+        if (mOutputFile == null && fullsizeUrl != null) {
+            mOutputFile = downloadNonEmptyFile(fd, fullsizeUrl);
+            mIsImageInPlaceOfVideo = isVideoItem && mOutputFile != null;
+        }
+
+        // If no URL was set or every download failed, mOutputFile is still null here.
         return mOutputFile != null;
+    }
+
+    /**
+     * Downloads a single URL. A null result or a zero-length file counts as failure: the empty
+     * file is deleted and null is returned.
+     */
+    private File downloadNonEmptyFile(LargeFileDownloader fd, String url) {
+        File file = fd.downloadFileSync(url);
+        if (file != null && file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
     
 }
